Once the custom WebView provider has been written over the platform's own one, there is no way back within the running process. The provider that was replaced is not kept anywhere, so an app that sees trouble with the vendor kernel, or needs it only for a while, has to restart to get the normal WebView again. Callers should be able to undo the installation, learn whether the undo took effect, and install again later. A provider that some other component has put in place since then must not be overwritten.

The install path replaces the object held in the platform's static provider field with whatever `method.invoke(webViewFactoryProviderClass)` returns, then sets `hasInstalled` to true. The object that was there before is held only in the local `ins`. When the method ends, nothing in this class refers to it any more, and the platform's field does not either. The swap is therefore one-way for the life of the process, and `hasInstalled` only ever moves from false to true.

What is needed is the reverse operation, and the cause of its absence is simply that the old value is dropped. A caller cannot make up for that from outside in a clean way: it would have to read the field itself before installing, which means repeating the reflection this class exists to hide. So the memory of the replaced provider belongs here, next to the flag that says a replacement took place.

I keep two static fields, `originalProvider` and `customProvider`. The first is what gets written back. The second is there because an undo has to know that the field still holds our object. If another component hooks the same field after us, writing `originalProvider` back would silently remove that hook. In that case `uninstallCustomWebView` leaves the field alone, logs a warning and returns false.

One alternative is to set the field to null on uninstall and let the platform build its provider again on the next request. That needs no stored original, but it could produce a second platform provider in a process that already has one, with WebViews attached to the first. Putting the very same object back avoids that question, and it also covers the case where the earlier value was itself a hook from elsewhere.

Another route is to test the current provider with `webViewFactoryProviderClass.isInstance`, as the install path does, instead of remembering the instance. I prefer identity. Nothing in these lines guarantees that the object returned by the provider method is an instance of the class the method is invoked for, and an object of the right type could also have been put there by someone else. Comparing references in `holdsCustomProvider` answers exactly the question that matters.

Take a process where the field holds a provider A and the vendor's method returns V. Under the present lines the field becomes V, `hasInstalled` becomes true, and A is no longer reachable from here; a further `installCustomWebView` returns at once. Under the new lines the field still becomes V and the flag still becomes true, with A in `originalProvider` and V in `customProvider`. Calling `uninstallCustomWebView` then finds V in the field, writes A back, clears both records, sets the flag to false and returns true.

The second case is an early install, before any WebView has been used, when the field may well hold null. The recorded original is then null too, and that is a legitimate value rather than a sign that nothing was recorded. For this reason the undo is decided by `hasInstalled` and not by a null test on `originalProvider`. Uninstalling writes null back, and the platform creates its own provider lazily, as it would have done without us.

The install method is public and can be called directly, without the `hasInstalled` check that `installCustomWebView` makes. If V happens not to be an instance of the tested class, a second direct call passes the early return with `ins` equal to V. Recording `ins` blindly would then replace A with V, and an uninstall would restore the wrong object. The record is therefore taken only when `ins` differs from `customProvider`. If the field holds a foreign provider B at that moment, B is what gets replaced, so B becomes the original.

Failure should leave things as they were. The records are written after the field write, so an exception from the invocation or from the write leaves them untouched. On the way back the order is the same: the field first, then the records and the flag. If the reflective lookup gives no field, the read in `holdsCustomProvider` throws, the catch block logs it, the method returns false and `hasInstalled` stays true, so the caller can try again.

Because the flag returns to false, `installCustomWebView` works again after an undo with no special handling, since its guard reads that same flag. It asks the vendor's method for a provider anew. Whether that yields the same object as before is up to the vendor's code; it probably does, but nothing here relies on it. WebViews already created keep the provider they were built with, so the undo affects only later ones, and the method comment says so.

I considered making install and uninstall synchronized, as they now share three pieces of state. The vendor's method runs in the middle of the install, though, and WebView start-up code probably hands work to the main thread in some cases. Holding a class lock across that call could block a main thread waiting on the same lock. The flag is unguarded today as well, so I leave locking out and state in the comment that both calls belong on one thread.

A test should pin down the round trip with a stand-in provider: after install and uninstall the field holds the identical earlier object, the result is true and the flag is false, and a new install succeeds. It should repeat this with null as the earlier value. It should also check that an uninstall without an install returns false and touches nothing, that a foreign provider survives with a false result and the flag still true, and that two direct installs in a row still restore the first object.

@@ -5,6 +5,8 @@
  * installCustomWebView checks the static hasInstalled flag, then isOppoKernel, and then calls
  * installOppoWebView. installOppoWebView sets the flag only after the field write succeeds; on any
  * exception it logs and leaves the flag false.
+ * The replaced provider is kept, and uninstallCustomWebView writes it back as long as the field
+ * still holds the provider that was installed here.
  */
 package com.baidu.swan.cookiesync;
 
@@ -25,9 +27,20 @@
 
     /**
      * Stays false after a failed attempt or an early return, so a later installCustomWebView call
-     * tries again.
+     * tries again. Goes back to false once uninstallCustomWebView has succeeded.
      */
     public static boolean hasInstalled = false;
+
+    /**
+     * The provider that was in the field before the custom one. May be null while hasInstalled is
+     * true, because the platform fills the field only on first use.
+     */
+    private static Object originalProvider = null;
+
+    /**
+     * The provider written by the last successful install, used to tell it from a foreign one.
+     */
+    private static Object customProvider = null;
 
     public SwanCustomWebViewFactoryProvider() {
     }
@@ -50,6 +63,10 @@
         return staticProviderField;
     }
 
+    /**
+     * Does nothing while a custom provider is installed. Can be undone with
+     * uninstallCustomWebView, after which it installs again.
+     */
     @SuppressLint("LongLogTag")
     public static void installCustomWebView() {
         if (hasInstalled) {
@@ -57,6 +74,44 @@
         }
         if (isOppoKernel()) {
             installOppoWebView();
+        }
+    }
+
+    /**
+     * Puts back the provider that was in place before the custom one. WebViews that already exist
+     * keep the provider they were created with; only later ones are affected. Call this on the
+     * same thread as installCustomWebView, since both change the same unguarded state.
+     *
+     * @return true if the earlier provider is back in place; false if nothing was installed, if
+     * the field holds a provider from elsewhere, or if the field could not be accessed
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean uninstallCustomWebView() {
+        if (!hasInstalled) {
+            return false;
+        }
+        try {
+            // A null Field throws in holdsCustomProvider and is caught below.
+            Field providerField = getWebViewProviderIns();
+            if (!holdsCustomProvider(providerField)) {
+                SwanAppLog.w(TAG, "provider was replaced from elsewhere, leave it");
+                return false;
+            }
+
+            providerField.set(null, originalProvider);
+            originalProvider = null;
+            customProvider = null;
+            hasInstalled = false;
+            SwanAppLog.i(TAG, "restore webview factory done");
+            return true;
+        } catch (Exception e) {
+            if (SwanAppLibConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            SwanAppLog.w(TAG, "catch: " + e.getMessage());
+            return false;
+        } finally {
+            SwanAppLog.d(TAG, "hasInstalled status: " + hasInstalled);
         }
     }
 
@@ -70,7 +125,8 @@
 
             Class<?> webViewFactoryProviderClass = webViewFactory.getWebViewFactory();
             // Returns when the current provider already has the target type. The finally block
-            // still logs the flag.
+            // still logs the flag. Nothing is replaced here, so the recorded providers stay as
+            // they are.
             if (webViewFactoryProviderClass.isInstance(ins)) {
                 return;
             }
@@ -80,6 +136,12 @@
             // field.
             Object webViewFactoryIns = method.invoke(webViewFactoryProviderClass);
             getWebViewProviderIns().set(ins, webViewFactoryIns);
+            // A repeated direct call may find our own provider in the field; the original recorded
+            // earlier is then still the one to restore.
+            if (ins != customProvider) {
+                originalProvider = ins;
+            }
+            customProvider = webViewFactoryIns;
             hasInstalled = true;
             SwanAppLog.i(TAG, "hook webview factory done");
         } catch (Exception e) {
@@ -102,4 +164,11 @@
 
         return true;
     }
+
+    /**
+     * Compares by identity, as a provider of the same type may have been set by other code.
+     */
+    private static boolean holdsCustomProvider(Field providerField) throws IllegalAccessException {
+        return providerField.get(null) == customProvider;
+    }
 }
